The deposit/withdraw chooser misleads users. When the default withdrawal type is not IPS, the Deposit button still looks active, but clicking it only closes the chooser and nothing opens. The same happens when no IPS deposit link is configured: the browser gets a URL that is just the account number. The prompt asking the user to make a choice is never shown either. The chooser should show its prompt and only offer Deposit when it can actually lead somewhere. Withdrawal should respond to Enter. A dead click should never close the dialog.

Right now the panel puts a single button panel in the centre of a BorderLayout and sets its preferred size to 300 by 90. The deposit listener always calls WithdrawMainDialog_SimpleMainDilaog.getInstance().close() first. Only after that does it check whether Configuration.getDefaultWithdrawType() equals "IPS", ignoring case. If the type is anything else, the click simply makes the chooser disappear. If the type is IPS, it appends the default account to DBClientConfig.getIPSDepositLink() and hands the result to BrowserCallUtil.callBrowser. It never checks whether that link holds anything.

Two concrete inputs show the problem. With the type "BANK", pressing Deposit today closes the chooser and nothing else happens. The user sees an action vanish without a trace and has to reopen the dialog to get to withdrawal. With the type "IPS", account 1001 and an empty configured link, the browser is asked to open "1001", which is not a page. With a configured link L, it opens L followed by "1001", and that case works. Under the new code, "BANK" leaves the Deposit button disabled and the chooser stays open. "IPS" with an empty or blank link does the same. "IPS" with link L still closes the chooser and opens L plus "1001", exactly as today.

A second gap sits right in the class. There is a createTopPanel method that builds a left-aligned label from Lang.Commlabel_Confirm_SelectBank, but initComponents never adds it. So the dialog shows two bare buttons with no question above them. I will put that panel in the NORTH slot. Since the chooser is packed, the preferred size decides the content size. Two 50-pixel buttons with the FlowLayout's 5-pixel vertical gaps already take about 60 pixels, and a label row does not fit in the remaining space of 90. I will raise the height to 120 and keep the width at 300, and update the comment to say why.

I want one rule for whether deposit is possible: the type equals "IPS", ignoring case, and the link is non-null and not blank after trimming. A private static isDepositAvailable will hold that rule. The type comparison stays written exactly as now, so the case-insensitive match is kept. The button's enabled state and the click handler both use this rule, so they cannot disagree.

When to evaluate the rule is the main design choice. The chooser dialog keeps this panel in a field and builds it once. Configuration values are probably loaded or refreshed after login, so a state computed only in the constructor could go stale. I could override addNotify. But if close() merely hides the dialog, addNotify probably does not run again on the next show. A HierarchyListener that reacts to SHOWING_CHANGED while isShowing() is true covers every time the chooser appears, so I will use that. The same refresh makes withButton the root pane's default button, so Enter picks withdrawal. The root pane only exists once the panel sits inside a dialog, which is why this belongs in the listener and not in the constructor. A null check covers any showing without a root pane. I still set the enabled state once while building the button, so the state is right even before the first show.

The click handler checks availability again at click time. The button is normally disabled when deposit is not possible, but the configuration could change while the dialog is open. In that case the handler disables the button and returns, and the chooser stays open, so the user never loses the dialog for nothing. Only a successful check closes the chooser and calls the browser, in the same order as today. For that I turn desButton and withButton from locals into private fields so the refresh can reach them. Their names stay the same, and nothing outside the class refers to them.

The withdrawal path does not change: close the chooser, getInstance, showDialog. I keep its comment. The class header comment says that each button first closes the chooser and that deposit works only for IPS. The first part is no longer true for deposit, so I will reword the header to describe the disabled state, the dialog staying open, and the Enter key. The new imports are HierarchyEvent, HierarchyListener and JRootPane.

A test should pin down several things. With a non-IPS type, the Deposit button is disabled once the chooser shows. With IPS and an empty link, it is also disabled. With IPS, a link and account 1001, clicking it closes the chooser and asks for the link followed by "1001". A lowercase "ips" type still enables it. The prompt label is present, and pressing Enter on a showing chooser triggers withdrawal. Another check should make sure that a disabled deposit never closes the chooser. The existing flow test that waits for this panel by its class keeps finding it, because the class and its constructor stay unchanged.

@@ -1,7 +1,9 @@
 /*
- * Offers a choice between deposit and withdrawal inside the chooser dialog. Each button first
- * closes that chooser. Withdrawal then opens the shared withdrawal form dialog, while deposit
- * opens a browser only when the configured default withdrawal type is IPS.
+ * Offers a choice between deposit and withdrawal inside the chooser dialog, under a short prompt.
+ * Withdrawal closes the chooser and opens the shared withdrawal form dialog; it is also the
+ * default button, so Enter picks it. Deposit is enabled only when the configured default
+ * withdrawal type is IPS and an IPS deposit link is set; then it closes the chooser and opens a
+ * browser. Otherwise it stays disabled and the chooser stays open.
  */
 package jedi.v7.P1.client.frame.bank.simple3;
 
@@ -10,10 +12,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 
 import jedi.v7.P1.client.config.Configuration;
 import jedi.v7.P1.client.config.DBClientConfig;
@@ -25,6 +30,10 @@
 
 	private static final long serialVersionUID = 7362352417734962770L;
 
+	private JButton desButton;
+
+	private JButton withButton;
+
 	public WithdrawDialog_Simple3_MainPanel() {
 		super();
 		initComponents();
@@ -32,9 +41,37 @@
 
 	private void initComponents() {
 		setLayout(new BorderLayout());
-		// The chooser dialog is packed, so this preferred size decides the size of its content.
-		setPreferredSize(new Dimension(300, 90));
+		// The chooser dialog is packed, so this preferred size decides the size of its content;
+		// the height leaves room for the prompt above the two buttons.
+		setPreferredSize(new Dimension(300, 120));
+		add(createTopPanel(), BorderLayout.NORTH);
 		add(createButtonPanel(), BorderLayout.CENTER);
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+					refreshState();
+				}
+			}
+		});
+	}
+
+	// Runs each time the chooser is shown, since the configuration may change between showings.
+	private void refreshState() {
+		desButton.setEnabled(isDepositAvailable());
+		JRootPane rootPane = getRootPane();
+		if (rootPane != null) {
+			rootPane.setDefaultButton(withButton);
+		}
+	}
+
+	// The comparison ignores case, so "ips" matches as well; a missing or blank link means there
+	// is no deposit page to open.
+	private static boolean isDepositAvailable() {
+		if (!Configuration.getDefaultWithdrawType().equalsIgnoreCase("IPS")) {
+			return false;
+		}
+		String link = DBClientConfig.getIPSDepositLink();
+		return link != null && link.trim().length() > 0;
 	}
 
 	private JPanel createTopPanel() {
@@ -47,24 +84,27 @@
 
 	private JPanel createButtonPanel() {
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 30,5));
-		JButton desButton = new JButton(Lang.TableHeader_Deposit);
+		desButton = new JButton(Lang.TableHeader_Deposit);
 		desButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Checked again at click time; without a usable deposit page the chooser stays
+				// open so the user can still pick withdrawal.
+				if (!isDepositAvailable()) {
+					desButton.setEnabled(false);
+					return;
+				}
 				WithdrawMainDialog_SimpleMainDilaog.getInstance().close();
-				// The comparison ignores case, so "ips" matches as well; for any other type the
-				// click only closes the chooser.
-				if (Configuration.getDefaultWithdrawType().equalsIgnoreCase("IPS")) {
-					long account = CommDataUtil.getDefaultAccount();
-					String link = DBClientConfig.getIPSDepositLink();
-					// The account number is appended as decimal text right after the configured
-					// link, e.g. account 1001 puts "1001" at its end.
-					String url = link + account;
-					BrowserCallUtil.callBrowser(url);
-				}
+				long account = CommDataUtil.getDefaultAccount();
+				String link = DBClientConfig.getIPSDepositLink();
+				// The account number is appended as decimal text right after the configured
+				// link, e.g. account 1001 puts "1001" at its end.
+				String url = link + account;
+				BrowserCallUtil.callBrowser(url);
 			}
 		});
 		desButton.setPreferredSize(new Dimension(80, 50));
-		JButton withButton = new JButton(Lang.TableHeader_Withdraw);
+		desButton.setEnabled(isDepositAvailable());
+		withButton = new JButton(Lang.TableHeader_Withdraw);
 		withButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The chooser is closed before the form is shown, so only one of the two dialogs
